A letter that is typed but not sent is lost as soon as the dialog closes. If a player presses cancel to check something and then opens the dialog again for the same nickname, the field is empty and up to 80 characters have to be typed again. An unsent letter should come back when the dialog is next opened for that nickname, with the counter and confirm button matching it. A sent or emptied letter must not come back, and drafts for different nicknames must stay separate. Keeping them while the app runs is enough, and existing callers should not need to change.

The letter exists only in the `content` field of one dialog instance. Confirm reads `content.text` and passes it to `sendLetter`, while cancel simply calls `dismiss()`. The text watcher updates the confirm button and the counter, but it stores the text nowhere. When a new dialog is built for the same `nickname`, the button starts disabled and nothing puts earlier text into the field. Any way of closing other than confirm therefore discards the letter.

The obvious alternative is to let the caller hold the draft, through an initial text and a callback added to the constructor. That fits badly here, because `sendLetter` is the last parameter. A parameter placed after it would take over a trailing lambda, and one placed before it would shift positional arguments. Every caller would also have to store drafts itself before players gained anything. I prefer to keep the drafts inside the dialog class, so the constructor stays as it is.

A private companion object can hold a map from nickname to text, which outlives a single dialog but not the process. That lifetime suits a draft: it survives a quick close and reopen, and nothing is written to disk. The cost is that a draft can reappear later in the same run for the same nickname, perhaps in another match. I accept that, because the text is visible and editable before anything is sent, and emptying the field removes it.

The next question is when to save. Saving in the cancel listener would miss the back button and any other way of closing the dialog. Saving on each text change covers all of them without depending on the order of lifecycle callbacks, and the watcher already runs at that moment. The work per change is small: one short string and a map update. Cancel then needs no code of its own, only a comment saying that the draft survives it.

Restoring needs care because of the Korean server rule. The watcher clears the field when `count - before > 2`, and putting a stored letter into an empty field looks exactly like a paste. If the draft "hello" were restored with the watcher attached, `count` would be 5 and `before` 0, so the field would be cleared on that server. I therefore restore the draft before `addTextChangedListener` is called. The rule still applies to everything the player enters afterwards.

Restoring before the watcher is attached means that the watcher does not update the button and counter for the restored text. The two statements that do so now move into a helper, `showLength`, which both the watcher and the restore step call. When there is no draft, the restore step returns at once, so an ordinary first opening still starts with a disabled button and leaves the counter as the layout provides it. I use `append` to fill the field, because it should leave the cursor after the text, where the player would continue typing.

Take a dialog for "player1" in which the player types "hello" one character at a time and presses cancel. Under the present lines the counter reaches "5/80", the dialog closes, and the next dialog for "player1" opens with an empty field and a disabled button. With drafts kept, the map holds "hello" for "player1" after the fifth character. The next dialog shows "hello", the counter reads "5/80" and confirm is enabled. A dialog for "player2" finds no entry and opens empty.

Now take a paste of five characters into an empty field on the Korean server. The outer `onTextChanged` call stores the pasted text first, and then the growth check calls `setText("")`. That runs the listener again with length 0, and storing an empty text removes the entry. No rejected paste can come back as a draft, provided the text is stored before the check, so I note that order in a comment. The existing comment about clearing should also mention the draft.

On confirm, the draft is removed after `sendLetter` returns and before `dismiss()`. If `sendLetter` throws, the entry has not been removed, though it is still lost if the exception ends the process. The map also needs a bound, since a long session can involve many nicknames. I keep ten drafts. Each save removes and reinserts its entry, so the first key is always the draft that was changed longest ago, and that is the one dropped when an eleventh nickname gets a draft. The watcher and the click listeners run on the main thread, so an ordinary map is sufficient.

A test should pin down that cancelling and reopening restores the text, the counter and the enabled button, on the Korean server as well as elsewhere. It should also check that confirming or emptying the field leaves nothing to restore, that two nicknames do not share a draft, and that a cleared paste is not remembered. One more case should fill eleven nicknames and confirm that only the oldest draft is gone. Since the map is shared across dialogs in one process, such tests should use distinct nicknames or empty the fields when they finish.

@@ -2,7 +2,8 @@
  * A dialog for writing a short letter to one nickname. The confirm button is enabled only while
  * there is text, a counter shows the length out of 80, and confirm hands the text to sendLetter
  * and then closes. The root's bottom padding follows the keyboard height, and onStart calls
- * fadeIn.
+ * fadeIn. Text that is not sent is kept in memory as a draft for that nickname and is shown
+ * again the next time the dialog opens for it.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
 
@@ -24,6 +25,9 @@
 /**
  * The defaults let the dialog be built with no arguments, which gives an empty nickname and a
  * sendLetter that does nothing.
+ *
+ * Drafts are shared by all instances and looked up by nickname, so callers do not have to store
+ * them. They last only as long as the process.
  */
 class SecretLetterDialog @JvmOverloads constructor(
     private val nickname: String = "",
@@ -44,21 +48,24 @@
                 view.updatePadding(bottom = if (imeHeight > 0) imeHeight else 0)
             }
 
-            // Starts disabled because the field is empty until its first change.
+            // Starts disabled because the field is empty until a draft or the first change fills it.
             this.confirmButton.isEnabled = false
+            // Must run before the listener is added: on the Korean server a restored draft would
+            // look like a paste and be cleared.
+            restoreDraft()
             this.content.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = text?.length ?: 0
-                    confirmButton.isEnabled = length > 0
-                    contentCount.text = "$length/80"
+                    showLength(text?.length ?: 0)
+                    // Stored before the check below, so that clearing a paste also removes its draft.
+                    keepDraft(text?.toString().orEmpty())
 
                     // On the Korean server, input growing by more than two characters at once is cleared
                     if (SimplePrefConfig.isKoreaServer() && count - before > 2) {
                         // Pasting 5 characters into an empty field gives count 5 and before 0, a
                         // growth of 5, so the field is cleared, while typing one character grows
                         // it by 1 and stays. Clearing runs this listener again with length 0,
-                        // which disables the button and shows 0/80.
+                        // which disables the button, shows 0/80 and drops the draft.
                         this@apply.content.setText("")
                     }
                 }
@@ -67,9 +74,11 @@
 
             confirmButton.setOnClickListener {
                 sendLetter(content.text.toString())
+                forgetDraft()
                 dismiss()
             }
 
+            // The draft survives cancelling; emptying the field is the way to discard it.
             cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -77,6 +86,35 @@
             // The format receives the constructor's nickname, not the view of the same name.
             this.nickname.text = getString(R.string.secret_letter_to).format(this@SecretLetterDialog.nickname)
         }
+    }
+
+    private fun showLength(length: Int) {
+        binding.confirmButton.isEnabled = length > 0
+        binding.contentCount.text = "$length/80"
+    }
+
+    /** Fills the empty field with the draft for this nickname, if there is one. */
+    private fun restoreDraft() {
+        val draft = drafts[nickname] ?: return
+        // append leaves the cursor after the text, ready for more typing.
+        binding.content.append(draft)
+        showLength(draft.length)
+    }
+
+    /** Remembers [text] as the draft for this nickname. An empty text removes the draft. */
+    private fun keepDraft(text: String) {
+        // Removing first moves the entry to the end, so the first key is the oldest draft.
+        forgetDraft()
+        if (text.isEmpty()) return
+
+        drafts[nickname] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft() {
+        drafts.remove(nickname)
     }
 
     override val background: ViewGroup
@@ -89,4 +127,11 @@
         super.onStart()
         fadeIn(requireContext())
     }
+
+    private companion object {
+        const val MAX_DRAFTS = 10
+
+        // Unsent letters by nickname, least recently changed first. Used on the main thread only.
+        val drafts = linkedMapOf<String, String>()
+    }
 }
